The course info cache expires all courses on one shared clock. Each successful getCourseInfo for any course restarts the one-minute window for every other cached course. A course that is read rarely, next to one that is read often, can keep serving an entry far older than a minute. Each course's cached info should expire a minute after its own last successful fetch. Callers also need a way to mark a single course stale without discarding every course and the group timestamp. A successful course info update should mark that course stale, so its old info is not served.

Today the wrapper keeps a HashMap of successful getCourseInfo responses keyed by course id, next to a single long, lastRefreshTime. When getCourseInfo runs, it compares the current time with that one long. If the gap exceeds 60 * 1000 milliseconds, it removes the entry for the requested id. When a successful response arrives, doOnNext stores it and sets lastRefreshTime to now. The comment in getCourseInfo already says what follows from this: a success for one course renews the window for all courses.

That is the weakness I want to remove. Say course A's info is stored at 100000 ms and course B is fetched successfully at 150000 ms. At 170000 ms a call for A computes 170000 − 150000 = 20000. That is not more than 60000, so A's entry survives, although A's own data is 70000 ms old. If B keeps being fetched every half minute, A's entry never crosses the threshold. getCachedCourseInfo then returns a response that is older than the intended minute. It can even be far older. The shared timestamp measures how recently anything was fetched, not how old a given entry is.

The fix is to give each course its own refresh time. I will replace lastRefreshTime with a second HashMap<String, Long>, courseRefreshTimes, keyed the same way as courseInfoCache. On a successful response, doOnNext puts the current time under that course id. In getCourseInfo I read the stored Long and treat a missing value as zero. Zero was already the meaning of stale, so the existing comparison keeps its shape: now minus the course's time, greater than 60 * 1000. With the example above, A's stored time is 100000 and B's fetch no longer touches it. At 170000 the gap for A is 70000, which exceeds 60000, and A's entry is dropped as it should be.

I considered keeping lastRefreshTime alongside the new map, as a global reset marker compared with each course's time. That would mean two clocks to reason about, for no gain. The only global operations are "mark everything stale" in resetCache, saveCourse and updatePptList. With per-course times that is simply courseRefreshTimes.clear(). Every course then has no time, reads as zero, and is dropped on its next getCourseInfo. This is exactly what setting the long to zero achieved before. The group API timestamp reset that accompanies those three paths stays where it is.

Because the cache itself is not emptied by a reset, the documented contract of resetCache still holds. Entries go lazily, each when getCourseInfo next runs for its id. getCachedCourseInfo still reads courseInfoCache directly and can still return an entry whose time was cleared, until that next getCourseInfo. Its comment already says it gives null only when nothing is stored or getCourseInfo has dropped the entry. I leave that method alone, so its results do not change.

The second part of the request is invalidating one course. I add an overload, resetCache(String courseId), that removes only that id from courseRefreshTimes. It leaves the group API timestamp alone on purpose. The no-argument resetCache resets that timestamp because saveCourse and updatePptList affect lists the group side probably caches. A single course's info being refreshed does not obviously call for discarding group data, and the caller can still use the full reset when it needs both. Existing callers of resetCache() keep calling the no-argument form and get the same behaviour as today.

The overload immediately has a natural user. updateCourseInfo currently forwards the request with no cache side effect, and its comment points out that no reset follows, unlike saveCourse and updatePptList. It changes a course's picture and flags. The cached CourseInfoEntity for that id can therefore be out of date straight after a successful update, for up to a minute. I give updateCourseInfo the same doOnNext shape that saveCourse uses: if the response isSuccess, call resetCache(courseId). A failed update leaves the time as it was. Inside the anonymous Consumer, the call resolves to the outer instance method, because Consumer declares no resetCache. courseId is never reassigned, so the anonymous class can capture it, just as getCourseInfo already captures its parameter.

Callers of updateCourseInfo still receive the same Observable type and the same items. The only difference is the extra bookkeeping before the item reaches them. The comment above updateCourseInfo has to change, since it now does reset the cache, though only for that course.

Other comments become false too. The header comment describes "one shared lastRefreshTime" and says the three paths "set the time back to zero". I rewrite it to describe per-course times, clearing all times for the full reset, and the single-course path used by the overload and by a successful updateCourseInfo. The field comment moves to the new map. The worked example in getCourseInfo is restated for one course's own time, and I replace the sentence about a success renewing all courses. The note in doOnNext about a failed response becomes "leaves that course's refresh time as it was". The comments in saveCourse and updatePptList change from setting a time to forgetting every course's time.

On edge cases, a null course id works with HashMap for both get and remove. It behaves as before: it is looked up and dropped like any other key. A course that has never been fetched has no time, counts as stale, and the remove on courseInfoCache is a harmless no-op. When getCourseInfo drops a stale entry, I do not also remove its time. If the new request fails, the old time stays old, so the next call is still stale, which is correct. If it succeeds, the time is overwritten. The maps grow with the number of distinct courses fetched, as courseInfoCache already does, so memory use is of the same order.

Threading does not get worse than today. doOnNext runs on the thread the response arrives on, probably the IO scheduler. getCourseInfo runs on the caller's thread. courseInfoCache was already a plain HashMap touched from both, and lastRefreshTime was a plain long written from both. The new map follows the same pattern. Making both maps concurrent would be a separate decision about the whole cache, not part of this feature.

updatePptList receives a localUid that some callers pass a course id as. I keep its reset global rather than narrowing it to that id. Today it marks every course stale, and PPT edits may well affect group data too. Narrowing it would silently weaken an existing invalidation. The same reasoning keeps saveCourse global, even though it receives an id. It also posts COURSE_LIST_UPDATE, which suggests list-wide consequences.

A test should pin down several things. First, with a controllable clock, fetch A successfully at time T and B at T+50000, then call getCourseInfo for A at T+70000. Today A's entry survives, and afterwards it must be dropped. A call for B at the same moment must keep B's entry. Second, after resetCache(), both entries are dropped on their next reads. Third, after resetCache("A"), only A's entry goes, and the group API timestamp is not reset. Fourth, a successful updateCourseInfo for A marks only A stale, and a failed one leaves A's entry in place.

A second worked example covers the reset paths. Suppose A was fetched at 100000 and saveCourse succeeds at 110000. Before, lastRefreshTime becomes 0, so a read for A at 115000 computes 115000 − 0 > 60000 and drops A. Afterwards, courseRefreshTimes is cleared, A's time reads as 0, and the same comparison drops A at 115000. The outcome is identical.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CourseApi delegate as a process-wide singleton; every call is forwarded and given
  * subscribeOn with the IO scheduler. It also keeps a per-course cache of successful getCourseInfo
- * results and one shared lastRefreshTime. getCourseInfo drops a course's entry once that time is
- * more than a minute old, then stores fresh successes. saveCourse, updatePptList and resetCache
- * set the time back to zero so the next read discards the entry, and they also reset the timestamp
- * of the group API obtained from ServiceProvider.
+ * results, each with its own refresh time. getCourseInfo drops a course's entry once that course's
+ * time is more than a minute old, then stores fresh successes. saveCourse, updatePptList and
+ * resetCache forget every refresh time so the next read of any course discards its entry, and they
+ * also reset the timestamp of the group API obtained from ServiceProvider. resetCache with a course
+ * id and a successful updateCourseInfo forget the time of that one course only.
  */
 package com.dralevo.live.data;
 
@@ -66,15 +67,17 @@
      */
     private HashMap<String, BaseEntity<CourseInfoEntity>> courseInfoCache;
     /**
-     * One time in milliseconds shared by all course ids; zero means stale, so the next
-     * getCourseInfo for any id drops its cached entry.
-     */
-    private long lastRefreshTime = 0;
+     * Keyed by course id; holds the time in milliseconds of the last successful getCourseInfo for
+     * that course. A missing time counts as zero, meaning stale, so the next getCourseInfo for that
+     * id drops its cached entry. A success for one course leaves the times of others untouched.
+     */
+    private HashMap<String, Long> courseRefreshTimes;
 
     private CourseApiImpl(CourseApi courseApi, SchedulerProvider schedulerProvider) {
         this.courseApi = courseApi;
         this.schedulerProvider = schedulerProvider;
         courseInfoCache = new HashMap<>();
+        courseRefreshTimes = new HashMap<>();
     }
 
     /**
@@ -86,12 +89,21 @@
     }
 
     /**
-     * Does not empty the cache itself; it only marks it stale, so each entry goes when
+     * Does not empty the cache itself; it only marks every course stale, so each entry goes when
      * getCourseInfo next runs for its id.
      */
     public void resetCache() {
-        lastRefreshTime = 0;
+        courseRefreshTimes.clear();
         ServiceProvider.getGroupApi().resetTimestamp();
+    }
+
+    /**
+     * Marks only the given course stale, so its entry goes when getCourseInfo next runs for that
+     * id. Other courses keep their own refresh times, and the group API timestamp is left as it
+     * is; use resetCache() when both have to be discarded.
+     */
+    public void resetCache(String courseId) {
+        courseRefreshTimes.remove(courseId);
     }
 
 
@@ -129,9 +141,11 @@
 
     @Override
     public Observable<BaseEntity<CourseInfoEntity>> getCourseInfo(String courseId) {
-        // Staleness is checked against the shared time. With the last success at 100000 ms and now
-        // at 170000 ms, the gap of 70000 exceeds 60000 and the entry is dropped. A success for one
-        // course renews the window for all courses.
+        // Staleness is checked against this course's own time. With its last success at 100000 ms
+        // and now at 170000 ms, the gap of 70000 exceeds 60000 and the entry is dropped. A success
+        // for another course does not renew this window.
+        Long refreshTime = courseRefreshTimes.get(courseId);
+        long lastRefreshTime = refreshTime == null ? 0 : refreshTime;
         if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
             courseInfoCache.remove(courseId);
         }
@@ -140,10 +154,10 @@
         return courseApi.getCourseInfo(courseId).subscribeOn(schedulerProvider.ioScheduler()).doOnNext(new Consumer<BaseEntity<CourseInfoEntity>>() {
             @Override
             public void accept(BaseEntity<CourseInfoEntity> entity) throws Exception {
-                // A failed response is not cached and leaves lastRefreshTime as it was.
+                // A failed response is not cached and leaves that course's refresh time as it was.
                 if (entity.isSuccess()) {
                     courseInfoCache.put(courseId, entity);
-                    lastRefreshTime = System.currentTimeMillis();
+                    courseRefreshTimes.put(courseId, System.currentTimeMillis());
                 }
             }
         });
@@ -175,9 +189,9 @@
                     // Posted on the default EventBus with the name COURSE_LIST_UPDATE and a null
                     // payload.
                     EventBus.getDefault().post(new EventEntity("COURSE_LIST_UPDATE", null));
-                    // Marks the course info cache stale and resets the group API timestamp, the
-                    // same as resetCache.
-                    lastRefreshTime = 0;
+                    // Marks every course in the course info cache stale and resets the group API
+                    // timestamp, the same as resetCache.
+                    courseRefreshTimes.clear();
                     ServiceProvider.getGroupApi().resetTimestamp();
                 }
             }
@@ -195,9 +209,9 @@
         return courseApi.updatePptList(localUid, pptInfos).subscribeOn(schedulerProvider.ioScheduler()).doOnNext(new Consumer<BaseEntity<Map<String, String>>>() {
             @Override
             public void accept(BaseEntity<Map<String, String>> entity) throws Exception {
-                // The same staleness reset as saveCourse, but no event is posted.
-                if (entity.isSuccess()) {
-                    lastRefreshTime = 0;
+                // The same staleness reset of every course as saveCourse, but no event is posted.
+                if (entity.isSuccess()) {
+                    courseRefreshTimes.clear();
                     ServiceProvider.getGroupApi().resetTimestamp();
                 }
             }
@@ -216,8 +230,16 @@
 
     @Override
     public Observable<BaseEntity<Map<String, String>>> updateCourseInfo(String courseId, String userId, String picture, String flag, String token_uuid) {
-        // No cache reset follows this update, unlike saveCourse and updatePptList.
-        return courseApi.updateCourseInfo(courseId, userId, picture, flag, token_uuid).subscribeOn(schedulerProvider.ioScheduler());
+        // A successful update marks only this course stale; unlike saveCourse and updatePptList,
+        // the other courses and the group API timestamp are left as they are.
+        return courseApi.updateCourseInfo(courseId, userId, picture, flag, token_uuid).subscribeOn(schedulerProvider.ioScheduler()).doOnNext(new Consumer<BaseEntity<Map<String, String>>>() {
+            @Override
+            public void accept(BaseEntity<Map<String, String>> entity) throws Exception {
+                if (entity.isSuccess()) {
+                    resetCache(courseId);
+                }
+            }
+        });
     }
 
     @Override
